When a place search gets a reply that cannot be read, the screen keeps its loading footer, never refreshes the list and says nothing. A failed worldwide search is silent too. Users should see that the search has ended and be told it failed.

Both searches treat an unreadable reply as something only the log needs to know. Each JSONException handler in the reply callbacks calls closeProgressDialog and prints the stack trace, and the comments there admit that the footer and the list stay as they were. The user is left looking at a loading text for a search that is already over. The worldwide search has a second gap: its requestError calls endSearch but says nothing, while the nearby search's requestError also shows "搜索失败，请检查网络".

The cure is already in use next door. The requestError handlers call endSearch, which hides the footer and shows whatever the list holds, so I use it in the two parse handlers in place of the bare closeProgressDialog. It is the only closing call in those network handlers, so it should cover the dialog as well. I keep the stack trace. The parse failure gets its own text, "搜索结果异常，请换个关键字重试", because blaming the network would be wrong when a reply did arrive. The worldwide network failure reuses the nearby text, since the cause is the same for the user.

Take a reply body of "<html>", which is not a JSON object. Today the dialog closes, the footer stays and no message appears; afterwards the footer goes, the list is refreshed and the new toast shows. Take a worldwide request that fails with a VolleyError: today the footer goes silently, afterwards the network toast follows. If a reply breaks halfway through its items, those read before the break are probably already in the list, and refreshing shows them rather than leaving the view out of step with its data.

The comment contrasting the two network handlers becomes false, so it has to change too. A test should feed a malformed body to each search and check that the footer is hidden, the adapter is notified and the parse message appears, then fail the worldwide request and expect the network message. I don't retry or start another search after a parse error; the user can simply search again.

@@ -563,17 +563,21 @@
 					endSearch();
 
 				} catch (JSONException e) {
-					// On a parse error only the dialog closes; the footer and the list stay as
-					// they were.
-					closeProgressDialog();
+					// An unreadable reply ends the search like a failed request: the footer is
+					// hidden and any items read before the error are shown. The toast does not
+					// blame the network, because a reply did arrive.
+					endSearch();
+					ToastManager.showLongToast("搜索结果异常，请换个关键字重试");
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
-				// A failed request still hides the footer and shows whatever the list holds.
+				// A failed request still hides the footer and shows whatever the list holds,
+				// which may be the few results of a nearby search.
 				endSearch();
+				ToastManager.showLongToast("搜索失败，请检查网络");
 			}
 		});
 	}
@@ -655,15 +659,16 @@
 					}
 
 				} catch (JSONException e) {
-					// As in doSearch, a parse error closes only the dialog.
-					closeProgressDialog();
+					// As in doSearch, a parse error ends the search and tells the user.
+					endSearch();
+					ToastManager.showLongToast("搜索结果异常，请换个关键字重试");
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void requestError(VolleyError error) {
-				// Unlike doSearch's error path, this one also shows a network toast.
+				// Same handling as doSearch's error path, with the same network toast.
 				endSearch();
 				ToastManager.showLongToast("搜索失败，请检查网络");
 			}
